The Saved header on the news screens can show the wrong state. On local news, when no user is logged in, the control is never hidden. It keeps whatever visibility it had before, so after a logout it can stay on screen with a fresh count. A white "empty" star queued for a zero count can also land after a later refresh has set the filled star. The saved-news database is read even when the control is about to be hidden. The header should always match the current count and login state. New news screens should be able to supply their own saved source without editing the base class's type checks.

BindSavedNewsCount first opens a cursor on one of two saved-news databases. The choice is an instanceof test: GetNewsDetails and NewsDetail get NewsSelectedDB, and everything else gets LocalNewsSelectedDB. Only after that does it look at ShowSaved. When ShowSaved is true it counts the rows, sets the star icon and writes the count into txtSaved. The last step is a compound condition that sets LLSaved to VISIBLE only for non-local screens, or for local screens with a user ID. When ShowSaved is false it sets LLSaved to GONE. A catch-all swallows any exception, and the finally block closes the cursor.

The first flaw sits in that visibility condition. It only ever switches the control on. For GetLocalNewsDetails with no user ID, the condition is false and nothing happens to LLSaved. Whatever visibility it had before remains. The icon and the text are still rewritten, so a logged-out user can see a Saved control with a current count. That is exactly what the inline comment, "local news shows the Saved button only for logged-in users", says must not happen. The fix is to send that case down the same hidden path as ShowSaved being false.

Here is an example. Take a GetLocalNewsDetails screen where LLSaved is VISIBLE from an earlier bind and the local database holds two rows, and the user has just logged out. Today the bind sets news_saved_header, writes "2", skips the visibility call, and the control stays VISIBLE. Under the new lines the early check sees that the control is not allowed. It sets LLSaved to GONE and returns without touching the icon or the text.

The second flaw is the zero-count icon. For a count of 0 the white news_save drawable is not set directly but posted to the star's message queue. For a positive count news_saved_header is set at once. If one bind posts the white icon and another bind with a positive count runs before that runnable is dispatched, the order inverts. The filled star is set first and then overwritten by the stale white one, while txtSaved shows the newer count. For example, a bind with 0 rows followed in the same pass by a bind with 3 rows ends with text "3" and an empty star.

To close that race I want each bind to know whether it is still the latest. I considered keeping a reference to the posted Runnable and calling removeCallbacks on the next bind. That means reshaping the anonymous post call, and it gets fiddly because imgStart is looked up again on every bind. A simpler scheme is a per-instance serial. Each bind that reaches the icon code increments a private int and captures the new value in a final local. The posted runnable compares its captured value with the field and returns without touching the icon when they differ.

In the example, the zero bind gets serial 1 and the three-row bind gets serial 2. When the old runnable finally runs it sees 1 against 2 and leaves the filled star alone. A single bind with zero rows still sees its own serial and sets the white drawable through the queue as today.

The third point is that the database is opened before anyone knows whether the count will be used. With ShowSaved false the cursor is fetched, ignored and closed. The logged-out local case would do the same once it is hidden. I move the decision to the top of the try block. If ShowSaved is false or the control is not allowed, LLSaved goes GONE and the method returns before any cursor exists. Because this sits inside the existing try, a failure in GetUserID or in a missing LLSaved is still swallowed as before, and the finally block runs with a null cursor.

Since the hidden case now returns early, the old if(ShowSaved) wrapper and its else branch become dead. The compound visibility test is also no longer needed. Past the early return, ShowSaved is true and the control is allowed, so the tail simply sets VISIBLE. That removes the one-sided condition that caused the first flaw instead of patching it.

While restructuring I pull the two decisions into protected methods next to BindSavedNewsCount. FetchSavedNews opens the cursor with the same instanceof rule and the same two database classes. IsSavedControlAllowed returns the login rule for GetLocalNewsDetails and true for everything else. The defaults reproduce today's choices exactly. GetNewsDetails and NewsDetail still read NewsSelectedDB, and LocalNewsDetail and GetLocalNewsDetails still fall through to LocalNewsSelectedDB. A future screen can override one method instead of adding another instanceof branch to a shared condition. The comment describing the database rule moves with the code onto FetchSavedNews, and it notes that the caller closes the cursor, which the existing finally block does.

I keep BindSavedNewsCount public with the same Activity parameter. Subclasses call it as BindSavedNewsCount(getContext()), and that must keep working unchanged. The field names LLSaved and ShowSaved stay, because subclasses probably set ShowSaved directly. The saved-state key "ShowSaved" and its handling in onSaveInstanceState and onViewStateRestored are untouched. I also leave the count logic alone: a null or empty cursor still yields 0, and txtSaved still receives the count as a string.

The javadoc on ShowSaved currently says that true shows LLSaved with the count. That becomes false for logged-out local news, so I rewrite it to name that exception. It also records that a false flag hides the control without reading the database. The comment above the posted icon still describes what happens and can stay. The finally comment about closing the cursor after a swallowed exception also remains true.

Some edge cases remain. If txtSaved is missing from the layout, setText throws inside the try, the exception is swallowed, and VISIBLE is not reached. That matches today, where the same NPE skipped the visibility line. A hidden bind returns before incrementing the serial. An earlier white-star runnable may still run, but it only changes the icon of a control that is GONE. The next visible bind increments the serial, so nothing stale can follow it.

Declaring the local n twice in FetchSavedNews is fine. The first declaration's scope ends with its block. The captured serial is final, so the anonymous Runnable compiles in the file's older Java style.

A test should pin down four things. First, with a local screen, no user ID, ShowSaved true and LLSaved initially VISIBLE, one bind leaves LLSaved GONE. Second, with ShowSaved false, neither saved-news database is queried. Third, two binds in one pass with 0 and then 3 rows end with news_saved_header and text "3" after the queue drains. Fourth, GetNewsDetails and NewsDetail still count NewsSelectedDB rows while the local screens count LocalNewsSelectedDB rows.

@@ -24,9 +24,15 @@
 {
 
 	private ImageView imgStart;
+	/**
+	 * Raised on every bind that sets the star; a white icon posted by an older bind checks it and
+	 * leaves the icon alone once a newer bind has run.
+	 */
+	private int starBindSerial;
 	View LLSaved;
 	/**
-	 * When true, BindSavedNewsCount shows LLSaved with the count; when false it hides LLSaved.
+	 * When true, BindSavedNewsCount shows LLSaved with the count, except for local news while no
+	 * user is logged in; when false it hides LLSaved without reading the saved-news database.
 	 * Subclasses set it to false while the saved list or a phone detail view is shown.
 	 */
 	protected boolean ShowSaved = true;
@@ -48,6 +54,34 @@
 	     super.onSaveInstanceState(outState);
 		}
 	
+	/**
+	 * Opens the saved-news cursor this screen counts. GetNewsDetails and NewsDetail read
+	 * NewsSelectedDB; every other subclass, including GetLocalNewsDetails, reads
+	 * LocalNewsSelectedDB. A subclass with another saved source can override this. The caller
+	 * closes the cursor.
+	 */
+	protected Cursor FetchSavedNews(Activity ctx)
+	{
+		if(this instanceof GetNewsDetails || this instanceof NewsDetail)
+		{
+			NewsSelectedDB n = new NewsSelectedDB(ctx);
+			return n.NewsFetch();
+		}
+		LocalNewsSelectedDB n = new LocalNewsSelectedDB(ctx);
+		return n.NewsFetch();
+	}
+
+	/**
+	 * Whether the Saved control may be shown while ShowSaved is true. Local news shows it only
+	 * for logged-in users; other news modules always show it.
+	 */
+	protected boolean IsSavedControlAllowed()
+	{
+		if(this instanceof GetLocalNewsDetails)
+			return CommonFunctions.HasValue(GetUserID());
+		return true;
+	}
+
 	public void BindSavedNewsCount(Activity ctx)
 	{
 		TextView txtSaved = (TextView) ctx.findViewById(R.id.txtSaved);
@@ -55,26 +89,22 @@
 		Cursor c = null;
 		try
 		{
-			// GetNewsDetails and NewsDetail read NewsSelectedDB; every other subclass, including
-			// GetLocalNewsDetails, reads LocalNewsSelectedDB.
-			if(this instanceof GetNewsDetails || this instanceof NewsDetail)
+			if(!ShowSaved || !IsSavedControlAllowed())
 			{
-		 NewsSelectedDB n = new NewsSelectedDB(ctx);
-		 c = n.NewsFetch();
+				// A hidden control needs no count, so the saved-news database is not read.
+				LLSaved.setVisibility(View.GONE);
+				return;
 			}
-			else
-			{
-			 LocalNewsSelectedDB n = new LocalNewsSelectedDB(ctx);
-			 c = n.NewsFetch();
-			}
-		 if(ShowSaved)
-		 {
+			c = FetchSavedNews(ctx);
 		 int count = 0;
 		 // A null or empty cursor leaves count at 0, so the plain news_save icon is used and the
 		 // text reads "0".
 		 if(c != null && c.getCount() > 0)
 			 count = c.getCount();
 		 
+		 // Each bind gets a new serial, so a white icon posted by an earlier bind for an empty
+		 // count cannot run later and replace the icon chosen here.
+		 final int serial = ++starBindSerial;
 		 imgStart = (ImageView) LLSaved.findViewById(R.id.imgStar);
 	     
 
@@ -90,20 +120,17 @@
 			    {
 				    public void run() 
 				    {
+						// A later bind has already chosen a newer icon; leave it in place.
+						if(serial != starBindSerial)
+							return;
 						imgStart.setImageDrawable(GetDrawable(R.drawable.news_save, getResources().getColor(android.R.color.white)));
 				    }
 			    });
 			}
 			txtSaved.setText(""+count);
 			
-			// local news shows the Saved button only for logged-in users; other news modules always show it
-			if((this instanceof GetLocalNewsDetails && CommonFunctions.HasValue(GetUserID())) || (this instanceof GetLocalNewsDetails == false))
+			// Reaching here means ShowSaved is true and this screen may show the control.
 			LLSaved.setVisibility(View.VISIBLE);
-		 }
-		else
-		{
-			LLSaved.setVisibility(View.GONE);	
-		}
 		
 		}
 		catch(Exception x)
